The music error state always sends the user back to wake-up after speaking, except in two hard-wired cases: a String with a Boolean flag goes nowhere, and a wake-up AsrError clears only the success route. A scene that reports an error cannot say where the dialogue should continue. If it passes a status along with the error, that status is silently ignored. Callers should be able to pass an optional next status after the error argument and have it followed on both success and failure. Calls that pass only an error must behave exactly as they do today.

Today handle resets every status and then forces both routes back to StatusType.WAKE_UP. Only after that does it look at args[0]. The routes then change in just two places. A String followed by a Boolean sets both routes to null and returns early, and an AsrError sets only the success route to null. Every other input ends in WAKE_UP for both outcomes. No argument ever feeds into setSuccessType or setFailType, so the caller has no way to choose the follow-up state.

The cause is plain. The routing is decided entirely inside this class from the type of the first argument. Anything after args[0] is read only when it is a Boolean, and then only in the String branch. A caller that tacks on a StatusType gets WAKE_UP anyway. MusicScene probably builds this state once with the no-argument constructor and reuses it, so changing routes on the instance from outside would be fragile too. Handle itself restores them on every call.

I want an optional trailing StatusType that names the state to follow the message. I will pick it up once, right after the routes are restored, with a small private static helper. The helper scans args from index 1 and returns the first StatusType it meets, or null when there is none. Scanning from 1 rather than only checking args[1] matters for the String-plus-Boolean form. There the Boolean already sits at args[1], so the status has to be able to come at args[2]. Skipping index 0 keeps the error argument itself out of the search. A StatusType passed as the only argument is therefore not a route. It still falls into no branch, gets the network-failure text and goes to WAKE_UP, exactly as now.

I also considered a new overload or a setter on the instance. An overload would mean another entry point beside the inherited handle, and a setter would carry state across calls on a shared object. That kind of state is exactly what the existing comment about restoring routes warns against. Reading the status from the same varargs keeps the call shape every caller already uses.

Where the override applies needs care. On the main path I set both routes to nextType after the branch chain, and only when it is not null. This runs after the AsrError branch has cleared the success route, so an explicit next state beats that special case. With no trailing status nothing after the branches touches the routes, so AsrError keeps success null and failure WAKE_UP. The String-plus-Boolean branch returns before that point, so it needs its own handling. There I replace the two null casts with setSuccessType( nextType ) and setFailType( nextType ). When no status was passed nextType is null, which is what that branch sets today, so the existing form is unchanged. A status passed after the flag now gives that branch somewhere to go. It still skips the lock, the logging and the scene substitution.

The comments have to follow. The note about restoring routes now also says that a requested next state replaces them. The String-plus-Boolean comment claims there is "no next state", and that becomes true only when none is requested. The AsrError comment says failure "still leads to WAKE_UP", and that now holds only without an override. The file header gains a sentence about the trailing StatusType.

Take handle( "Custom", T ), where T is some StatusType other than WAKE_UP, with reservedEnabled off. Today args[1] is not a Boolean, so the branch falls through. The text "Custom" is locked, logged and spoken, and both routes stay WAKE_UP. With the change the text and the lock are the same, but success and failure both lead to T. Now take an AsrError with code 5 and message "m", followed by T. Today the text is wakeUpErrorText formatted with "m" and 5, success is null and failure is WAKE_UP. Afterwards the text is identical and both routes are T.

A few edge cases need checking. Null or empty args make the helper return null, and the array is handed over as is because the parameter is Object... and args is already Object[]. Passing nextType to setSuccessType is unambiguous, since its static type is StatusType. The existing explicit casts probably exist because TtsStatus offers more than one overload, which is why I keep a typed variable rather than a bare null. Only the first StatusType counts, so a caller that passes two gets the earlier one. The reservedEnabled substitution only changes the text, never the routes, so an override still applies when the app_service_exception text is spoken.

Nothing else has to change. The constructor still sets WAKE_UP for both routes, and MusicScene's plain new MusicTtsException() keeps working. The change touches no text resource, no message format and no ordering of lock, log and speak.

A test should pin down several cases. Each of the four argument kinds without a trailing status should keep today's routes: WAKE_UP for both, null and null for String with Boolean, and null and WAKE_UP for AsrError. Each kind with a trailing StatusType should end with that status on both routes. String, Boolean and status in that order should still return early, without locking, while setting both routes to the status. A StatusType given as the only argument should be spoken as the network-failure text and route to WAKE_UP. A second call without a status after one with it should fall back to WAKE_UP, proving the override does not leak between calls.

@@ -2,7 +2,8 @@
  * The shared error state. It resets every status, builds a spoken message from whatever error
  * object it receives, then locks through LockHelper, logs the message and speaks it. The text
  * comes from one of four resource strings loaded once in the constructor, and the network-failure
- * text is the fallback for anything unrecognised or empty.
+ * text is the fallback for anything unrecognised or empty. A StatusType passed after the first
+ * argument names the state that follows the spoken message, on success and on failure alike.
  */
 package com.altemex.sim.status.music;
 
@@ -46,9 +47,12 @@
     public void handle( Object... args ) {
         StatusManager.getInstance().resetAll();
         // Both routes are restored on every call because the String and AsrError branches below
-        // clear them on this same instance.
+        // clear them on this same instance, and a requested next state replaces them.
         setSuccessType( StatusType.WAKE_UP );
         setFailType( StatusType.WAKE_UP );
+        // An optional StatusType after the first argument picks the state that follows the
+        // message, whatever the kind of error.
+        StatusType nextType = findNextType( args );
         String newErrorText = null;
         if ( args != null && args.length > 0 ) {
             if ( args[0] instanceof AsrResultHolder ) {
@@ -76,10 +80,11 @@
             } else if ( args[0] instanceof String ) {
                 newErrorText = ( String ) args[0];
                 // A String followed by a Boolean is spoken as given, with the false flag and no
-                // next state, and it skips the lock, logging and scene substitution below.
+                // next state unless one is requested after the flag, and it skips the lock,
+                // logging and scene substitution below.
                 if ( args.length > 1 && args[1] instanceof Boolean ) {
-                    setSuccessType( ( StatusType ) null );
-                    setFailType( ( StatusType ) null );
+                    setSuccessType( nextType );
+                    setFailType( nextType );
                     super.handle( newErrorText, false );
                     return;
                 }
@@ -87,9 +92,15 @@
                 AsrError error = ( AsrError ) args[0];
                 newErrorText = String.format( wakeUpErrorText,
                         error.getMessage(), Integer.valueOf( error.getCode() ) );
-                // Only the success route is cleared here; failure still leads to WAKE_UP.
+                // Only the success route is cleared here; failure still leads to WAKE_UP unless a
+                // next state is requested, which then sets both routes below.
                 setSuccessType( ( StatusType ) null );
             }
+        }
+
+        if ( nextType != null ) {
+            setSuccessType( nextType );
+            setFailType( nextType );
         }
 
         if ( TextUtils.isEmpty( newErrorText ) ) {
@@ -110,4 +121,20 @@
             super.handle( newErrorText );
         }
     }
+
+    /**
+     * Returns the first StatusType found after the first argument, or null when none is given,
+     * so that callers passing only an error keep the default routes.
+     */
+    private static StatusType findNextType( Object... args ) {
+        if ( args == null ) {
+            return null;
+        }
+        for ( int i = 1; i < args.length; i++ ) {
+            if ( args[i] instanceof StatusType ) {
+                return ( StatusType ) args[i];
+            }
+        }
+        return null;
+    }
 }
